Nothing tells a caller how many codewords a grid of a given width and height takes. The only way to learn the capacity is to run placeAllBits and see whether it throws once the codewords run out. Surplus codewords are ignored without any sign, so a wrong size or a wrongly built codeword string can go unnoticed. Callers should be able to ask for a grid's capacity before they build the codewords. After placement they should be able to learn how many codewords were actually read. Today's placement results and failures stay as they are.

The placer sweeps diagonals across a width by height grid. At each anchor that is inside the grid and not yet set, it writes eight bits of one codeword through placeBitsAround and then increments bitIndex. At four fixed start points it uses a corner pattern instead, which also consumes one codeword and increments bitIndex. Every bit is read in placeBit with codewords.charAt(pos). The only link between the codeword string and the grid is that charAt call: if the string is too short it throws, and if it is too long the tail is never touched.

So the capacity of a grid is not written down anywhere. It is whatever value bitIndex holds when placeAllBits reaches its final return. That value depends on width and height through the corner conditions, such as width % 4 != 0, width % 8 == 4 and width % 8 == 0. It also depends on which anchors the sweeps skip because a corner pattern already set them. A caller that wants to size its codeword string has to reproduce all of this logic or learn the answer by trial. Neither is reasonable when the class already walks exactly the right path.

Take an 8 by 8 grid and a codeword string of twenty chars. Today placeAllBits returns normally. Each placement writes eight modules and the grid has only 64, so most of those twenty chars are never read, and nothing reports that. Give the same grid a one-char string and charAt throws as soon as bitIndex reaches 1. The caller gets the failure but not the number it needed. After the change, the first case still returns normally and getCodewordsUsed reports the count the sweep consumed, which is plainly less than twenty. The one-char case still throws at the same point. A caller that first asks codewordCapacity(8, 8) can build a string of exactly that length and avoid both outcomes.

I want two things. The first is a static codewordCapacity(width, height) that returns the count without any codewords. The second is an instance getter, getCodewordsUsed, that reports what the last placement consumed. The static method answers the question before encoding. The getter lets a caller check its own string afterwards. Both come from the same bitIndex, so they cannot disagree for the same grid size.

I could compute the capacity with a separate formula. But the sweep, the skipping of anchors set by corner patterns, and the corner conditions are the definition of the count. A second copy would drift the first time someone touches the sweep. I prefer to run the real placeAllBits in a mode that does not read codewords. That gives the same visits, the same isModuleSet results and the same increments, so the count is right by construction.

The counting mode needs only one change inside placeBit. Instead of calling charAt, it writes a light module with setModule(y, x, false) and returns. The write still has to happen, because isModuleSet tests for >= 0. If the counting run left modules at -1, later anchors that a real run would skip would be counted again. Writing 0 keeps the same set and unset pattern as a real run. The final corner fill in placeAllBits still runs in counting mode. That is harmless, because the counter object is thrown away.

To carry the mode, I add a private constructor that takes a countOnly flag. The public three-argument constructor keeps its signature and delegates with false, so existing callers build exactly the object they build today. The counting instance passes null for codewords. That is safe because placeBit returns before touching codewords when countOnly is set, and nothing else in the class reads the field. I keep the flag private. A public counting instance would have an isDark that means nothing, and I do not want to offer one.

For the getter I store bitIndex in a new field, codewordsUsed, just before the final return of placeAllBits. That return is the only exit that completes a placement. I initialise the field to -1. If placeAllBits has not run, or if it threw because the string was short, the field stays -1 and getCodewordsUsed throws IllegalStateException rather than returning a misleading zero. The class comment already says placeAllBits must run before isDark is read. The getter makes that ordering explicit for its own value instead of quietly returning a default. The static method reads the field directly on its private counter, which has just completed placeAllBits.

bitIndex is the right quantity. Every placement uses the current bitIndex as pos and then increments it, starting from zero. When the loop exits, bitIndex is one past the highest index read, which is the number of codewords consumed. Corner patterns are included because they increment bitIndex in the same way.

Some edge cases are worth stating. A string of exactly the capacity succeeds, and getCodewordsUsed equals its length. A longer string also succeeds and reports a smaller number than its length, which is the case the caller could not detect before. A shorter string still throws from charAt at the same point as today, so the exception behaviour is unchanged. Calling placeAllBits a second time on the same instance is not something the class supports well, since the modules are already set. The getter only promises the count of the last completed call, and I say so in its comment rather than trying to reset state.

The rest of the file needs only small touches. The class comment gains a sentence saying that the capacity can be asked for up front and the consumed count afterwards. The comment in placeBit about charAt throwing stays true for the normal mode, and I extend it to say that a counting run reads nothing. The constructor comment about modules starting at -1 remains accurate, because the delegating constructor still fills them. isDark, the corner patterns and the sweep loops are not touched.

Tests should pin down that codewordCapacity agrees with getCodewordsUsed for several sizes, one for each corner branch. That means a width with width % 8 == 0 for pattern D, one with width % 8 == 4 for pattern C, and one where width % 4 != 0 for pattern B. For each size, a string of exactly capacity length should place without error. A string one shorter should still throw. A longer string should leave the module pattern identical to the exact-length run.

Tests should also check that getCodewordsUsed throws IllegalStateException on a fresh instance, and again after a placement that failed on a short string. That way the -1 sentinel never leaks out as a count. Finally, the isDark results of an ordinary placement should match what they were before, since the public constructor only delegates now.

I considered making placeAllBits return the count instead of adding a getter. But it is declared final and void, and callers may use it as a statement. Changing its return type is source-compatible for those callers, but it is still a visible change to an existing method, and a separate getter avoids it. A checked comparison against codewords.length() inside placeAllBits would change which inputs succeed, and the task asks to keep today's results. So I leave that judgement to the caller, who now has the numbers to make it.

@@ -3,7 +3,9 @@
  * up-right and down-left, and shifting the start point after each sweep. Each codeword's eight
  * bits go into a block of eight modules ending at the current position, or, at four fixed start
  * points, into one of the corner patterns spread along two edges. A module holds -1 until placed
- * and 0 or 1 afterwards, so placeAllBits must run before isDark is read.
+ * and 0 or 1 afterwards, so placeAllBits must run before isDark is read. codewordCapacity gives the
+ * number of codewords a grid size takes without placing any, and getCodewordsUsed reports how many
+ * the last placement actually read, so callers can size or check their codeword string.
  */
 package unnamed;
 
@@ -14,16 +16,29 @@
     private final int width;
     private final int height;
     private final byte[] modules;
+    private final boolean countOnly;
+    // Stays -1 until placeAllBits completes
+    private int codewordsUsed = -1;
 
     /**
      * Every module starts at -1 so that isModuleSet, which tests for >= 0, can tell placed modules
      * from unplaced ones, including placed light modules.
      */
     public QrMatrixPlacer(CharSequence codewords, int width, int height) {
+        this(codewords, width, height, false);
+    }
+
+    /**
+     * With countOnly set, placeBit marks each module light without reading codewords, so the sweep
+     * can run with no codewords at all just to count how many it would consume. Modules still go
+     * from -1 to 0, which keeps isModuleSet, and with it the skipped anchors, as in a real run.
+     */
+    private QrMatrixPlacer(CharSequence codewords, int width, int height, boolean countOnly) {
         this.codewords = codewords;
         this.width = width;
         this.height = height;
         this.modules = new byte[width * height];
+        this.countOnly = countOnly;
         Arrays.fill(modules, (byte) -1);
     }
 
@@ -97,7 +112,11 @@
             x += 4 - (w + 4) % 8;
         }
         // setModule takes the column first, hence the swap; charAt throws once pos runs past the
-        // last codeword.
+        // last codeword. A counting run reads nothing and leaves every placed module light.
+        if (countOnly) {
+            setModule(y, x, false);
+            return;
+        }
         setModule(y, x, (codewords.charAt(pos) & (1 << (8 - bit))) != 0);
     }
 
@@ -132,6 +151,30 @@
      */
     public final boolean isDark(int x, int y) {
         return modules[y * width + x] == 1;
+    }
+
+    /**
+     * Number of codewords the last completed placeAllBits call read, which is one past the highest
+     * index it passed to charAt. Codewords beyond that count were ignored.
+     *
+     * @throws IllegalStateException if placeAllBits has not completed, including when it threw
+     *         because the codewords ran out
+     */
+    public final int getCodewordsUsed() {
+        if (codewordsUsed < 0) {
+            throw new IllegalStateException("placeAllBits has not completed");
+        }
+        return codewordsUsed;
+    }
+
+    /**
+     * Number of codewords a width by height grid takes, found by running the same sweep as
+     * placeAllBits without reading any codewords. A string of exactly this length fills the grid.
+     */
+    public static int codewordCapacity(int width, int height) {
+        QrMatrixPlacer counter = new QrMatrixPlacer(null, width, height, true);
+        counter.placeAllBits();
+        return counter.codewordsUsed;
     }
 
     public final void placeAllBits() {
@@ -200,6 +243,8 @@
                     setModule(width - 1, height - 1, true);
                     setModule(width - 2, height - 2, true);
                 }
+                // Each placement used bitIndex and then advanced it, so it now counts them all
+                codewordsUsed = bitIndex;
                 return;
             }
         }
